The credit report screen handles failed requests badly. Tapping a neighbouring year switches the heading at once, so when that year returns no report, the old content sits under the wrong year, and opening a report sends that year along. A failed password check only empties the digits, and a failed refund says nothing at all.

Keep the screen on the year it really shows until another year's report arrives, and tell the user in plain words when a report load, password check or refund returns nothing or is unsuccessful. Successful results should otherwise behave as now.

Three results come back to this screen through observers: the year's report, the password check and the refund. All three handlers are written for success. When the result is missing or unsuccessful they close the loading indicator and do little or nothing else, so the user watches a spinner vanish and has to guess what happened. For a password check and a refund of money, that is a poor place to leave someone.

The year links have a worse problem than silence. The click handlers for `tvLastYear` and `tvNextYear` assign `reportYear` and rewrite `thisYearText` before `creditReportHome` is even called. The screen therefore commits to the new year on the strength of a tap. If `bindReportData` then receives null, its `bean?.let` skips all the binding, and nothing puts the year back.

Take a screen showing 2024 with 2023 on the left link. The user taps 2023 and the reply is null. Today `reportYear` is 2023 and the heading reads 2023, while prices and links are still those bound for 2024. If the user then opens a report and passes the password check, `onPayResult` puts 2023 into the intent's `year` extra next to a `reportId` taken from the earlier content. The detail screen is asked for a mismatched pair.

The cause is that one field does two jobs: it says which year was asked for and which year is displayed. Those are the same only after a successful load. I want to split them, with `reportYear` meaning the year on screen and a new `requestedYear` meaning the year last asked for. The second becomes the first only when a non-null report arrives, just before the report is bound.

With the same taps, the new code sets `requestedYear` to 2023 and leaves `reportYear` at 2024. The null reply shows "The 2023 report could not be loaded. Please try again" and returns. The heading still reads 2024, opening a report still sends 2024, and the 2023 link is still there to tap again. If a report does arrive, `reportYear` and the heading both move to 2023 before any other binding.

The obvious alternative is to keep assigning early and restore the old year on failure. That needs a remembered previous year and a rollback in every path a failure can take. The comment beside the first load says `handleRequestState` also closes the loading indicator on an error, so there are at least two such paths. Waiting for success needs no rollback: an error that never reaches `bindReportData` simply leaves the displayed year alone.

The cost is that the heading no longer changes at the moment of the tap; it changes when the report arrives. I think that is right, because the loading indicator already covers the wait, and a heading that describes the content below it is worth more than instant feedback. It is a visible difference, though, so it belongs in the request.

Every load has to record its year, or the split goes wrong. Suppose 2023 failed and the user then refunds a report on the 2024 screen. The reload after the refund asks for `reportYear`, which is 2024, but if `requestedYear` still held 2023 the arriving report would be labelled 2023. So I route the first load, both links and the refund reload through one small function, `requestReport`, which sets the field and starts the request together. It does not show the loading indicator itself, because the refund reload does not show one today.

For the password check, a non-null failure today clears the digits with no explanation, and a null result does not even do that: the typed digits stay where they are. I treat both alike. The dialog stays open, `clearPassword` runs, and a short message says the password could not be verified. I avoid saying that the password is wrong, since the handler only knows that `isSuccess()` was false or that there was no result. The earlier return for a dialog that was never created stays first, so such results are still ignored.

The refund is the quietest case. By the time it is requested, `onPayResult` has already dismissed the password dialog, so a failed refund leaves no dialog, no message and no changed content. The new branch says that the refund could not be completed and suggests trying later. It does not reload, because there is no successful refund to reflect. On success the toast, the reload and the dialog dismissal keep their order.

I use fixed texts and do not look for a server message on the result. The handlers rely only on `isSuccess()`, and I would not build on another field without knowing that it is filled and fit for users. `ToastUtils.showShort` already announces a successful refund here, so the failures get the same form. What still has to be checked is whether the view models post null as a reset value or already announce some of these failures elsewhere; in the first case a message could appear wrongly, and in the second it could appear twice.

Two limits remain. `showCancelableLoading` suggests that the user can dismiss the indicator and tap another year while a request is running. A late reply for the first year would then be labelled with the second, as it is today, because the reply is not matched to its request. Also, a successful refund whose reload returns null now shows the load message soon after the refund message, which is accurate but may probably replace it quickly on screen.

Nothing changes for the screens that open this one. The auditing result and locked credit screens start it with a plain intent and no extras, and the first load still asks for the current calendar year. Failure and success handling both stay private to the activity, and the extras passed to the detail screen keep their names and types.

Tests should pin the year first: from 2024, tap 2023 and deliver null, then check that the heading, and the year sent to the detail screen, are both 2024; deliver a report instead and both become 2023. A failed 2023 followed by a successful refund must reload and keep 2024. For the password, null and unsuccessful results should each clear the digits, leave the dialog open and start no refund or detail screen. For the refund, the same two results should show the failure message and trigger no reload.

@@ -77,10 +77,15 @@
     private var reportId: Int = 0
     private var reportMonth: String = ""
     /**
-     * Starts at the current calendar year and changes only when a neighbouring-year link is
-     * tapped. Refund reloads and the detail screen therefore use the year now on screen.
+     * The year now on screen. Starts at the current calendar year and changes only when another
+     * year's report has arrived, so refund reloads and the detail screen match what is shown.
      */
     private var reportYear: Int = Calendar.getInstance().get(Calendar.YEAR)
+    /**
+     * The year last asked for. It becomes reportYear once its report arrives, and until then it
+     * only names the year in the failure message.
+     */
+    private var requestedYear: Int = reportYear
     /**
      * Set from the update-status response. While it is true, every password entry point opens
      * PaymentPasswordActivity instead of checking a password.
@@ -109,7 +114,7 @@
         // The loading indicator is shown before the request. Both bindReportData and
         // handleRequestState dismiss it, so it closes on a result or on an error.
         showCancelableLoading()
-        cicViewModel.creditReportHome(reportYear)
+        requestReport(reportYear)
         cicViewModel.creditReport.observe(this) { res ->
             bindReportData(res)
         }
@@ -134,11 +139,27 @@
         }
     }
 
+    /**
+     * Every report load goes through here, so requestedYear always belongs to the latest request
+     * when bindReportData reads it.
+     */
+    private fun requestReport(year: Int) {
+        requestedYear = year
+        cicViewModel.creditReportHome(year)
+    }
+
     private fun bindReportData(bean: CreditReportBean?) {
         // Runs even when the bean is null, so an empty response does not leave the spinner
         // showing.
         dismissLoading()
-        bean?.let { report ->
+        if (bean == null) {
+            // The previous report is still on screen, so reportYear and the heading stay with it.
+            ToastUtils.showShort("The $requestedYear report could not be loaded. Please try again")
+            return
+        }
+        reportYear = requestedYear
+        mBinding.thisYearText.text = reportYear.toString()
+        bean.let { report ->
             mBinding.presentPriceText.text =
                 "₱${MoneyFormatter.format(report.presentPrice ?: 0f)} / Month"
             // The market price is shown only when it is higher than the present price. For
@@ -163,16 +184,14 @@
                 reportAdapter?.setData(reportItems, report.repurchase, reportYear)
             }
             val lastYear = report.leftYear
-            // When present, each neighbouring-year link reloads the page for that year. It updates
-            // reportYear first, so later refunds and detail screens use that year.
+            // When present, each neighbouring-year link requests the report for that year. The
+            // heading and reportYear follow only when that report arrives.
             lastYear?.let { year ->
                 mBinding.tvLastYear.visible()
                 mBinding.tvLastYear.text = year.toString()
                 mBinding.tvLastYear.singleClick {
-                    reportYear = year
-                    mBinding.thisYearText.text = year.toString()
                     showCancelableLoading()
-                    cicViewModel.creditReportHome(year)
+                    requestReport(year)
                 }
             } ?: kotlin.run {
                 // invisible rather than gone, so the link keeps its space in the layout when there
@@ -184,10 +203,8 @@
                 mBinding.tvNextYear.visible()
                 mBinding.tvNextYear.text = year.toString()
                 mBinding.tvNextYear.singleClick {
-                    reportYear = year
-                    mBinding.thisYearText.text = year.toString()
                     showCancelableLoading()
-                    cicViewModel.creditReportHome(year)
+                    requestReport(year)
                 }
             } ?: kotlin.run {
                 mBinding.tvNextYear.invisible()
@@ -221,43 +238,44 @@
         dismissLoading()
         // Until a password dialog has been created, results are ignored.
         if (!::dialog.isInitialized) return
-        result?.let {
-            if (result.isSuccess()) {
-                dialog.dismiss()
-                // The list click that opened this dialog set refundFlow. So the same successful
-                // check either requests a refund for reportId or opens the detail screen with the
-                // stored id, year and month.
-                if (refundFlow) {
-                    cicViewModel.creditReportRefund(reportId)
-                } else {
-                    val intent = Intent(
-                        this@MyCreditReportActivity,
-                        CreditReportDetailActivity::class.java
-                    )
-                    intent.putExtra("reportId", reportId)
-                    intent.putExtra("year", reportYear)
-                    intent.putExtra("month", reportMonth)
-                    startActivity(intent)
-                }
-            } else { //密码错误
-                // On a failed check the dialog stays open and the entered digits are cleared so
-                // the user can try again.
-                dialog.getPayPassView().clearPassword()
-            }
+        if (result == null || !result.isSuccess()) { //密码错误
+            // On a failed or missing check the dialog stays open and the entered digits are
+            // cleared so the user can try again.
+            dialog.getPayPassView().clearPassword()
+            ToastUtils.showShort("The password could not be verified. Please try again")
+            return
+        }
+        dialog.dismiss()
+        // The list click that opened this dialog set refundFlow. So the same successful check
+        // either requests a refund for reportId or opens the detail screen with the stored id,
+        // year and month.
+        if (refundFlow) {
+            cicViewModel.creditReportRefund(reportId)
+        } else {
+            val intent = Intent(
+                this@MyCreditReportActivity,
+                CreditReportDetailActivity::class.java
+            )
+            intent.putExtra("reportId", reportId)
+            intent.putExtra("year", reportYear)
+            intent.putExtra("month", reportMonth)
+            startActivity(intent)
         }
     }
 
     private fun onRefundResult(result: ResponseResult<*>?) {
         dismissLoading()
-        result?.let {
-            // Only a success is handled here. It tells the user, reloads the year on screen, and
-            // closes the password dialog if one exists.
-            if (result.isSuccess()) {
-                ToastUtils.showShort("The payment has been fully refunded to the original channel, please pay attention to check")
-                cicViewModel.creditReportHome(reportYear)
-                if (::dialog.isInitialized) dialog.dismiss()
-            }
-        }
+        if (result == null || !result.isSuccess()) {
+            // The password dialog was closed before the refund was requested, so this message is
+            // the only sign of the failure.
+            ToastUtils.showShort("The refund could not be completed. Please try again later")
+            return
+        }
+        // A success tells the user, reloads the year on screen, and closes the password dialog if
+        // one exists.
+        ToastUtils.showShort("The payment has been fully refunded to the original channel, please pay attention to check")
+        requestReport(reportYear)
+        if (::dialog.isInitialized) dialog.dismiss()
     }
 
     private fun handleRequestState(res: Resource<*>) {
